In the chapter list, a failed download is hard to spot because its state label has the same gray as every other label. Draw the failure label in the accent color so readers notice it and can retry. All other labels stay gray, including on reused rows.

Today the state label gets its color once, when the row is built: newRow sets it to #FF999999. After that, showState only replaces the text. A row updated through updateDownloadState with STATUS_ERROR therefore differs from its neighbours by wording alone, in small 12-size gray text at the end of the row. That is easy to miss in a long list, and a failure is the one state that probably calls for action from the reader.

I pass showState a flag saying whether the state is a failure, and let it choose the color along with the text. Comparing the label string inside showState would also work, but it would tie the color to the wording. Setting the color only in the failure branch of updateDownloadState would be wrong, because rows are reused: a label turned red once would stay red when the row later shows another chapter. So showState sets the color on every call, and the gray line in newRow becomes redundant and goes. The accent value is #FFE8554D.

Take a row whose info carries STATUS_ERROR: now its label is #FF999999, and with the new lines it is #FFE8554D with the same text. If the same row is then updated with a status that falls to the default branch for a paid chapter, it reads "付费" and returns to #FF999999. A bind through getView always passes false, since it only knows whether the chapter is downloaded or paid; a rebound row therefore shows the downloaded, paid or empty label in gray. The failure is not remembered across binds, and I leave that as it is.

The signature of updateDownloadState does not change, so the chapter screen keeps calling it with the row, the chapter and the download info as it does now. A test should pin down three things: the error status gives the accent color, a following non-error status on the same row gives gray, and passing a failed row back to getView as the reused view also gives gray. It should also check that the label texts are unchanged.

@@ -83,7 +83,8 @@
         boolean downloaded = DownloadCenter.isDownloaded(paint.mCartoonId, paint.mPaintId);
         // The downloaded state takes precedence over the fee state, so a downloaded paid chapter
         // shows "已下载" (downloaded).
-        showState(row, paint, downloaded ? "已下载" : paint.isFee() ? "付费" : "");
+        // A failure is known only from a DOWNLOAD_INFO, so a bind never marks one.
+        showState(row, paint, downloaded ? "已下载" : paint.isFee() ? "付费" : "", false);
         return row;
     }
 
@@ -112,11 +113,20 @@
                 state = paint.isFee() ? "付费" : "";
                 break;
         }
-        showState((LinearLayout) row, paint, state);
+        boolean failed = info.downloadStatus == DOWNLOAD_INFO.STATUS_ERROR;
+        showState((LinearLayout) row, paint, state, failed);
     }
 
-    private void showState(LinearLayout row, CartoonPaint paint, String state) {
-        ((TextView) row.getChildAt(1)).setText(state);
+    /**
+     * Writes the state label. A failed download is drawn in the accent color so that it stands
+     * out; every other state is gray.
+     */
+    private void showState(LinearLayout row, CartoonPaint paint, String state, boolean failed) {
+        TextView label = (TextView) row.getChildAt(1);
+        label.setText(state);
+        // Set on every call because rows are reused; otherwise a label that once showed a failure
+        // would keep the accent color.
+        label.setTextColor(failed ? Color.parseColor("#FFE8554D") : Color.parseColor("#FF999999"));
     }
 
     private LinearLayout newRow() {
@@ -131,7 +141,6 @@
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView state = new TextView(mContext);
         state.setTextSize(12);
-        state.setTextColor(Color.parseColor("#FF999999"));
         row.addView(state);
         return row;
     }
